Our WeChat entry activity only understands login responses. WeChat delivers the result of a "send message to WeChat" share to the same entry point, but today such a response is treated like an unknown one. The activity logs a misleading "baseresp is null" line and closes with no feedback. The screen that started the share is never told whether it worked.

Share results should be handled alongside login. The user should get a short message for success, cancel or failure. On success, interested screens should be notified through the default EventBus so they can react, for example to grant a reward. Login behaviour must stay exactly as it is.

Today `onResp` starts with one guard: if the response is null or its type is not `ConstantsAPI.COMMAND_SENDAUTH`, it logs "baseresp is null", calls `finish()` and returns. Everything after that assumes a login response. It casts to `SendAuth.Resp`, switches on `errCode` to show a toast for denial, cancel or failure, and on `ERR_OK` posts a `MessageEvent(11)` carrying `authResp.code`. `finish()` then runs at the end.

The WeChat SDK routes the responses to share requests through this same entry activity. So a share result reaches `onResp` with type `COMMAND_SENDMESSAGE_TO_WX` and falls into the early return. The log line is also wrong for that case, since the response is not null at all.

I want `onResp` to become a small dispatcher. It still handles null first, with the same log text and an immediate `finish()`. It then switches on `resp.getType()`:
- `COMMAND_SENDAUTH` goes to a private `handleAuthResp` that takes the already-cast `SendAuth.Resp`.
- `COMMAND_SENDMESSAGE_TO_WX` goes to a private `handleShareResp`.
- Any other type logs its numeric type and is otherwise ignored, as before.

After the switch, a single `finish()` closes the activity, so every path still ends the activity exactly once. This matches the class comment's promise that it closes in every branch, and I will update that comment to mention shares.

The cast now sits inside the `COMMAND_SENDAUTH` case. The type check it depends on is the case label itself, and I will say so in a comment so nobody moves the cast out of that case.

I considered keeping the existing guard and widening it to `!= SENDAUTH && != SENDMESSAGE_TO_WX`, then branching inline with `instanceof`. That would leave one long method with the login and share outcomes interleaved, and the cast would rest on a condition many lines away. Splitting by type keeps each outcome table readable on its own.

A separate activity is not an option, because the SDK delivers both kinds of result here. Another option was to reuse `MessageEvent(11)` for shares, but subscribers listening for the login code would then receive a share result and treat it as an auth code.

The login path moves into `handleAuthResp` without behavioural change. It keeps:
- the same debug line, now reading `transaction`, `errStr` and `getType()` from `authResp`, which is the same object as before;
- the same three toasts;
- the same post on `ERR_OK`.

The posted type becomes a named constant, `EVENT_WX_AUTH` with value 11, next to `TAG`. The message is still `authResp.code`. The local `errorCode` and `accessToken` variables go away, because the switch can read `authResp.errCode` and `authResp.code` directly. The comment above the `ERR_OK` case is updated to name the constant and keep the value 11 visible.

`handleShareResp` logs the transaction and error string, then switches on `errCode`:
- `ERR_OK` shows "分享成功" and posts a `MessageEvent` of the new type `EVENT_WX_SHARE` (12). The message is the response's `transaction`, so a screen that issued the share can match the result to its own request.
- `ERR_USER_CANCEL` shows "取消分享".
- Everything else, including `ERR_AUTH_DENIED`, shows "分享失败".

I only read fields of `BaseResp`, so no cast to `SendMessageToWX.Resp` and no new import is needed. The imports already cover `ConstantsAPI`, `BaseResp`, `EventBus` and `MessageEvent`.

Example one: a login response with `errCode` 0 and `code` "abc". Under the present lines it passes the guard, logs, and posts a `MessageEvent` of type 11 with message "abc", then finishes. Under the new lines it takes the `COMMAND_SENDAUTH` case and reaches the `ERR_OK` branch of `handleAuthResp`. That posts a `MessageEvent` of type `EVENT_WX_AUTH`, still 11, with message "abc". Control returns to `onResp`, which calls `finish()`. The observable outcome is identical.

Example two: a share response with `errCode` 0 and `transaction` "share123". Today it logs "baseresp is null" and finishes with no toast and no event. With the change it shows "分享成功", posts type 12 with message "share123", and finishes.

A share with `errCode` -2 (user cancel) shows "取消分享". A share with any other non-zero code shows "分享失败".

Edge cases:
- If the sharing code never set a transaction, `transaction` is probably null and the event carries a null message. Subscribers must tolerate that.
- The value 12 must not collide with another `MessageEvent` type already used in the program. That still has to be checked before this lands.
- An unknown response type now logs "unhandled resp type:" with its number instead of the misleading null message. It still closes without a toast, as before.
- `onDestroy` and `onCreate` are untouched.

The account test only launches this activity and waits for it to start, so it keeps working unchanged. A focused test should deliver a `SendAuth.Resp` with `ERR_OK` and assert a type-11 event carrying the code. It should also deliver a share response with `ERR_OK` and assert a type-12 event carrying the transaction. Finally it should deliver a share cancel and an unknown type and assert that no event is posted. In every case the activity should be finishing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK callbacks for a login authorization request and passes the result on.
- * onCreate creates an API handle, registers the app and hands the launching intent to
- * handleIntent, which calls back into onReq or onResp on this activity. onResp posts the returned
- * code on the default EventBus on success or shows a toast otherwise, and closes the activity in
- * every branch. onDestroy unregisters the handle.
+ * Receives WeChat SDK callbacks for login authorization and share requests and passes the result
+ * on. onCreate creates an API handle, registers the app and hands the launching intent to
+ * handleIntent, which calls back into onReq or onResp on this activity. onResp dispatches by
+ * response type: a login result posts the returned code on the default EventBus on success or
+ * shows a toast otherwise; a share result shows a toast and, on success, posts the request's
+ * transaction on the default EventBus. The activity closes in every branch. onDestroy unregisters
+ * the handle.
  */
 package com.brisanor.android.wxapi;
 
@@ -27,6 +29,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXEntryActivity";
+
+	// MessageEvent types posted to the default EventBus.
+	private static final int EVENT_WX_AUTH = 11;
+	private static final int EVENT_WX_SHARE = 12;
 
 
 	private IWXAPI api;
@@ -55,21 +61,34 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only SendAuth responses go further; a null response or any other type closes the
-		// activity without a toast, and the cast to SendAuth.Resp below depends on this check.
-		if (resp == null || resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+		// A null response or a type this activity does not handle closes it without a toast;
+		// login and share results are handled below, and the activity closes afterwards.
+		if (resp == null) {
 			LogUtils.e("WXEntryActivity", "baseresp is null");
 			finish();
 			return;
 		}
-		int errorCode = resp.errCode;
-		String accessToken;
-		SendAuth.Resp authResp = ((SendAuth.Resp) resp);
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				// The cast to SendAuth.Resp depends on this case label.
+				handleAuthResp((SendAuth.Resp) resp);
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				handleShareResp(resp);
+				break;
+			default:
+				LogUtils.e(TAG, "unhandled resp type:" + resp.getType());
+				break;
+		}
 
-		LogUtils.e(TAG, "trasaction:" + resp.transaction + "state:" + authResp.state + "errstr:" + resp.errStr +
-				"-type:" + resp.getType());
+		finish();
+	}
 
-		switch (errorCode) {
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		LogUtils.e(TAG, "trasaction:" + authResp.transaction + "state:" + authResp.state + "errstr:" + authResp.errStr +
+				"-type:" + authResp.getType());
+
+		switch (authResp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				ToastUtils.showToast(this, "取消授权");
 				break;
@@ -78,10 +97,9 @@
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				// On success the response's code field is posted to default EventBus subscribers
-				// as a MessageEvent of type 11.
-				accessToken = authResp.code;
-				MessageEvent messageEvent = new MessageEvent(11);
-				messageEvent.setMessage(accessToken);
+				// as a MessageEvent of type EVENT_WX_AUTH (11).
+				MessageEvent messageEvent = new MessageEvent(EVENT_WX_AUTH);
+				messageEvent.setMessage(authResp.code);
 				EventBus.getDefault().post(messageEvent);
 				break;
 			default:
@@ -89,8 +107,29 @@
 				break;
 		}
 
-		finish();
 	}
+
+	private void handleShareResp(BaseResp resp) {
+		LogUtils.e(TAG, "share trasaction:" + resp.transaction + "errstr:" + resp.errStr);
+
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				// On success the request's transaction is posted to default EventBus subscribers
+				// as a MessageEvent of type EVENT_WX_SHARE (12), so the sender can match it.
+				ToastUtils.showToast(this, "分享成功");
+				MessageEvent messageEvent = new MessageEvent(EVENT_WX_SHARE);
+				messageEvent.setMessage(resp.transaction);
+				EventBus.getDefault().post(messageEvent);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtils.showToast(this, "取消分享");
+				break;
+			default:
+				ToastUtils.showToast(this, "分享失败");
+				break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
